Code outside the appointment details adapter has no clean way to tell its rows apart. The mapping from item class to view type lives only as bare numbers inside getItemViewType and again inside onCreateViewHolder, so an item decoration, a span lookup, a shared view pool or a "scroll to the actions row" has to repeat those numbers or redo the instanceof checks. The adapter should publish its row kinds and the mapping from item to kind. It should also let a caller find where a row of a given kind sits in the current list, without the numbers drifting apart.

Today the adapter decides a row's kind in getItemViewType with an instanceof chain that returns 0 for DoctorItem, 1 for AppointmentDetailsItem and 2 for AppointmentActionsItem, and throws a bare ClassCastException for anything else. onCreateViewHolder switches on the same three literals to pick DoctorItemViewHolder, AppointmentDetailsViewHolder or AppointmentActionsViewHolder. The header comment warns that the two must change together. That warning is the only thing keeping them in step.

The numbers are also private knowledge. getItemViewType is an instance method that takes a position. Anything that holds an item rather than a position, or that wants to reason about view types without a bound adapter, has no way to ask which kind a row is. A caller that wants to scroll to the actions row, or give the doctor header different spacing in a decoration, has two options today. It can hard-code 2 or 0, or it can copy the instanceof chain. Either way it creates a third place that must change in step with the other two.

What I want is a single published mapping. I will add three public constants, VIEW_TYPE_DOCTOR, VIEW_TYPE_DETAILS and VIEW_TYPE_ACTIONS, holding exactly 0, 1 and 2. I will also add VIEW_TYPE_COUNT set to 3, for callers that size a RecycledViewPool or keep per-type arrays. The values stay the same as today, so nothing that depends on the numbers sees a difference. That includes anything RecyclerView has already cached for a holder.

The instanceof chain moves into a public static viewTypeOf(AppointmentListItem). getItemViewType becomes a one-liner that calls it with getItem(position). Making it static is deliberate. The mapping depends only on the item's class, never on adapter state, so a decoration or a test can call it without constructing an adapter or a listener. For an item of an unknown class it keeps throwing the same ClassCastException with no message. getItemViewType therefore behaves exactly as before for every input, including the failing one. I document the throw rather than change it.

I considered other ways to find rows. One is a lookup by getItemKey. The key's exact type is only used through equals here, and the comment in areItemsTheSame suggests the actions key is a constant while the details key is built from the patient name. Matching on keys would tie callers to key formats that belong to the item classes, not to this adapter. View type is the adapter's own vocabulary, so I search by that instead.

The search is findFirstPositionOfViewType(int). It walks getCurrentList(), which ListAdapter already provides and which is the same list getItem reads from. It returns the index of the first item whose viewTypeOf equals the requested type, and RecyclerView.NO_POSITION when none matches. NO_POSITION is the constant RecyclerView code already uses for "not in the adapter", so callers such as scrollToPosition guards will recognise it. The walk needs java.util.List for the local variable, so that import comes in too.

onCreateViewHolder switches on the constants instead of the literals. Java allows static final int constants as case labels, so the switch compiles the same way. The default branch keeps its bare ClassCastException. onBindViewHolder stays as it is. Its comment says the casts follow the view type and that a holder of any other class is left unbound, and both statements remain true because the holder classes and their order do not change.

The header comment currently says getItemViewType maps the three classes to 0, 1 and 2 and that onCreateViewHolder uses the same numbers. After the change that is only half the story, so I will reword it. The constants carry the numbers, viewTypeOf holds the mapping, and both getItemViewType and onCreateViewHolder go through them, so the coupling the old comment warned about is now enforced by the names. I will also say the constants and the lookups are public for code outside the adapter.

Take a concrete list of a DoctorItem, an AppointmentDetailsItem and an AppointmentActionsItem, in that order. getItemViewType returns 0, 1 and 2 for positions 0, 1 and 2, both now and after the change. findFirstPositionOfViewType(VIEW_TYPE_ACTIONS) returns 2. findFirstPositionOfViewType(VIEW_TYPE_DOCTOR) returns 0. Today the only way to get that 2 is to write the loop and the instanceof test outside the adapter.

Now take a list that has a DoctorItem and an AppointmentDetailsItem but no actions row yet. findFirstPositionOfViewType(VIEW_TYPE_ACTIONS) returns NO_POSITION, which is -1. On an empty list every query returns -1. A type number outside the constants, say 7, also returns -1 because no item maps to it. That seems right, since such a row can't exist.

The one sharp edge is an item of an unrecognised class in the current list. getItemViewType already throws ClassCastException for it as soon as RecyclerView asks, so the list is unusable anyway. findFirstPositionOfViewType will throw the same exception when its walk reaches that item. I think failing the same way is better than silently skipping. A skip would hide a row the adapter can't draw anyway.

For callers, nothing breaks. The public listener field stays final and the constructor is unchanged, so the fragment's adapter.listener.onBookAgainClick() still compiles and behaves the same. The generated binding classes only reference Listener, which I leave alone. A test should pin down several things. viewTypeOf must return the three constants for the three item classes and throw ClassCastException for another implementation of AppointmentListItem. onCreateViewHolder must return the matching holder class for each constant. After submitList completes, findFirstPositionOfViewType must report the right index for each present kind and NO_POSITION for an absent one.

@@ -1,8 +1,11 @@
 /*
  * Shows the appointment details list with three row kinds, each with its own view holder and
- * layout binding. A view type number links each item class to its holder: getItemViewType maps
- * DoctorItem to 0, AppointmentDetailsItem to 1 and AppointmentActionsItem to 2, and
- * onCreateViewHolder uses the same numbers, so the two must change together. Every holder gets the
+ * layout binding. A view type number links each item class to its holder: the VIEW_TYPE_
+ * constants name them, viewTypeOf maps DoctorItem to VIEW_TYPE_DOCTOR, AppointmentDetailsItem to
+ * VIEW_TYPE_DETAILS and AppointmentActionsItem to VIEW_TYPE_ACTIONS, and both getItemViewType and
+ * onCreateViewHolder go through them, so the mapping lives in one place. The constants, viewTypeOf
+ * and findFirstPositionOfViewType are public so code outside the adapter, such as item decorations
+ * or a scroll to one row, can tell rows apart without repeating the numbers. Every holder gets the
  * one Listener passed in, which the layouts use for their click handlers.
  */
 package com.calleno.patientapp.ui.consultation.details;
@@ -20,8 +23,22 @@
 import com.calleno.patientapp.databinding.AppointmentDetailsDoctorItemBinding;
 import com.calleno.patientapp.databinding.ListItemAppointmentDetailsBinding;
 
+import java.util.List;
+
 public class AppointmentDetailsListAdapter
         extends ListAdapter<AppointmentListItem, RecyclerView.ViewHolder> {
+
+    /** View type of the row that shows a {@link DoctorItem}. */
+    public static final int VIEW_TYPE_DOCTOR = 0;
+
+    /** View type of the row that shows an {@link AppointmentDetailsItem}. */
+    public static final int VIEW_TYPE_DETAILS = 1;
+
+    /** View type of the row that shows an {@link AppointmentActionsItem}. */
+    public static final int VIEW_TYPE_ACTIONS = 2;
+
+    /** Number of distinct view types the adapter creates holders for. */
+    public static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Kept so every bind can hand it to the layouts; the fragment also reads it to reuse
@@ -56,14 +73,38 @@
 
     @Override
     public final int getItemViewType(int position) {
-        AppointmentListItem item = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Returns the view type the adapter uses for the given item, one of the VIEW_TYPE_ constants.
+     *
+     * @throws ClassCastException if the item is of no class the adapter can show
+     */
+    public static int viewTypeOf(@NonNull AppointmentListItem item) {
         if (item instanceof DoctorItem) {
-            return 0;
+            return VIEW_TYPE_DOCTOR;
         } else if (item instanceof AppointmentDetailsItem) {
-            return 1;
+            return VIEW_TYPE_DETAILS;
         } else if (item instanceof AppointmentActionsItem) {
-            return 2;
+            return VIEW_TYPE_ACTIONS;
         } else throw new ClassCastException();
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given view type in the current list,
+     * or {@link RecyclerView#NO_POSITION} if no such row is shown.
+     *
+     * @throws ClassCastException if the current list holds an item the adapter cannot show
+     */
+    public final int findFirstPositionOfViewType(int viewType) {
+        List<AppointmentListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (viewTypeOf(items.get(i)) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,11 +130,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DOCTOR:
                 return DoctorItemViewHolder.create(inflater, parent);
-            case 1:
+            case VIEW_TYPE_DETAILS:
                 return AppointmentDetailsViewHolder.create(inflater, parent);
-            case 2:
+            case VIEW_TYPE_ACTIONS:
                 return AppointmentActionsViewHolder.create(inflater, parent);
             default:
                 throw new ClassCastException();
